Prices for anything outside mainland China come out with a bare currency code. The currency helper only turns "RMB" and "CNY" into "¥". Any other code, such as "HKD", "USD" or "JPY", is returned unchanged, so a label reads "HKD" where a sign is expected. A code with stray spaces around it, such as " rmb", is not recognised at all.

The helper should know the signs of the common currencies. Where two currencies share a sign (yuan and yen, US and Hong Kong dollars), each should get a sign that tells them apart. Spaces around a code should be ignored.

Callers also need a way to ask whether a code has a known sign. That lets them choose between showing a sign and showing the code as a label.

Today's results must stay the same. "RMB" and "CNY" in any case still give "¥", unknown codes still come back as they are, and null still gives null.

Today getFormatCurrency is a two-way check. It compares the code with "RMB" and "CNY" using equalsIgnoreCase and returns "\u00a5" (the yen/yuan sign) on a match. Anything else goes back to the caller untouched. The price formatter calls it with "RMB", so mainland prices look right. A price in any other currency gets the raw three-letter code stuck in front of the amount, which is not what the method's own doc promises: "the currency sign for a currency code".

There is a second, smaller gap. equalsIgnoreCase does nothing about whitespace, so a code that arrives as " RMB" or "rmb " falls through and is returned with its spaces. Codes like these probably come from server fields or stored strings, where stray spaces are not unusual.

The fix I want is a table of the common codes, not a longer chain of equalsIgnoreCase comparisons. A chain of a dozen `if` lines reads badly, and the lookup rules (case, spaces) would have to repeat on each line. A map keyed by the upper-case ISO code keeps the data in one place. The lookup then becomes one normalisation step followed by a single get. This matches how the file already treats its regex patterns: built once in a static final field and shared.

The table is filled in a static block into a HashMap, then wrapped with Collections.unmodifiableMap. Nothing can change it after class loading, and it is safe to read from any thread. RMB and CNY both keep "\u00a5", so the existing behaviour for those two is identical. For the rest, I use the prefixed forms that avoid clashes:
- JPY becomes "JP\u00a5", so a yen price is not read as a yuan price.
- The dollar currencies each get a prefix: US$, HK$, MOP$, NT$, S$, A$, C$ and NZ$.
- EUR, GBP, KRW and THB get their own single signs, written as escapes in the style the file already uses for "\u00a5".
- MYR gets "RM".

Normalisation happens in one private helper, currencySign. It returns null for a null code. Otherwise it looks up currency.trim().toUpperCase(Locale.US). The explicit locale matters. A bare toUpperCase() follows the device language, and under a Turkish locale a lower-case "i" does not become "I". None of the current codes contain an "i", but a table like this grows, and I don't want a lookup that depends on the phone's settings. Locale needs a new import, as do Map, HashMap and Collections.

getFormatCurrency then returns the sign if one is found, and otherwise the code exactly as it came in. The code is not trimmed and not upper-cased on that path. That keeps the "unknown code is returned as it is" contract literally true, and it keeps the null-in, null-out behaviour. The old comment inside the method says the match ignores case and a null code falls through. It stays essentially right but should now also mention the spaces, so I reword it. The javadoc gains an example with "HKD".

The second public piece is isKnownCurrency. A caller that gets a string back from getFormatCurrency cannot tell whether it is a sign or an unrecognised code. The two usually need different layout: a sign sits directly against the number, while a code usually wants a space or a separate label. Calling the same private lookup and checking for null answers that question without the caller repeating the table's rules. It returns false for null, in line with the format checks in this file, which give false for null rather than throwing.

Some examples with their values. Under the present lines:
- getFormatCurrency("HKD") returns "HKD".
- getFormatCurrency("jpy") returns "jpy".
- getFormatCurrency(" RMB") returns " RMB".

Under the new lines, the same inputs give "HK$", "JP\u00a5" and "\u00a5". Both versions give "\u00a5" for "RMB", "rmb" and "CNY", and getFormatCurrency("XYZ") returns "XYZ" in both. getFormatCurrency(null) is null in both.

Edge cases. An empty string trims to "" and is not in the table, so it comes back as "" exactly as before. A blank string such as "  " likewise comes back as "  ", because the untrimmed input is what is returned on a miss. A code with inner spaces, like "R MB", is not matched, which is right. The only caller-visible differences are the ones the task asks for: codes in the table now map to signs, and surrounding spaces no longer defeat the match. For " RMB" the old result was " RMB" and the new one is "\u00a5". I think that is a correction rather than a regression.

I keep the change out of the rest of the file. The price formatter calls getFormatCurrency("RMB") in two places and still gets "\u00a5". No other listed caller touches the currency helper. The class header mentions currency signs and says the patterns are compiled once and shared, so I extend that sentence to cover the table as well, keeping the summary honest.

A test should check the following:
- "RMB", "cny" and " rmb " all give "\u00a5".
- "JPY" gives "JP\u00a5", which must differ from the yuan sign.
- "HKD" and "USD" give different strings.
- An unknown code such as "XYZ" comes back unchanged, with its case preserved: "xyz" stays "xyz".
- null gives null.
- isKnownCurrency is true for "hkd", false for "XYZ", false for "", and false for null.

It would also be worth asserting that a Turkish default locale does not change any of these results.

@@ -1,7 +1,8 @@
 /*
  * Text helpers used across the app: blank checks, version comparison, lenient number parsing,
- * coloured spans for labels, format checks, MD5 hex and currency signs. The patterns are compiled
- * once and shared, and the format checks give false or 0 for null instead of throwing.
+ * coloured spans for labels, format checks, MD5 hex and currency signs for the common codes. The
+ * patterns and the currency table are built once and shared, and the format checks give false or 0
+ * for null instead of throwing.
  */
 package ctrip.business.util;
 
@@ -13,6 +14,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import com.ctrip.fun.util.BlankCheckUtil;
@@ -27,6 +32,34 @@
 	 * Needs at least one digit, so the empty string fails, and so do signs and decimal points.
 	 */
 	private static final Pattern NUMBER = Pattern.compile("^\\d+$");
+	/**
+	 * Currency signs keyed by upper-case ISO code. Codes whose usual sign is shared by another
+	 * currency get a prefixed form, so a yen price is not mistaken for a yuan one and a Hong Kong
+	 * price not for a US one.
+	 */
+	private static final Map<String, String> CURRENCY_SIGNS;
+
+	static {
+		Map<String, String> signs = new HashMap<String, String>();
+		// RMB is the code the price formatter uses; CNY is the ISO code for the same currency.
+		signs.put("RMB", "\u00a5");
+		signs.put("CNY", "\u00a5");
+		signs.put("JPY", "JP\u00a5");
+		signs.put("USD", "US$");
+		signs.put("HKD", "HK$");
+		signs.put("MOP", "MOP$");
+		signs.put("TWD", "NT$");
+		signs.put("SGD", "S$");
+		signs.put("AUD", "A$");
+		signs.put("CAD", "C$");
+		signs.put("NZD", "NZ$");
+		signs.put("EUR", "\u20ac");
+		signs.put("GBP", "\u00a3");
+		signs.put("KRW", "\u20a9");
+		signs.put("THB", "\u0e3f");
+		signs.put("MYR", "RM");
+		CURRENCY_SIGNS = Collections.unmodifiableMap(signs);
+	}
 
 	public static boolean emptyOrNull(String str) {
 		return BlankCheckUtil.isNullOrEmpty(str);
@@ -164,14 +197,29 @@
 	}
 
 	/**
-	 * The currency sign for a currency code; an unknown code is returned as it is.
+	 * The currency sign for a currency code, e.g. "RMB" or "CNY" gives "\u00a5" and "HKD" gives
+	 * "HK$"; an unknown code is returned as it is.
 	 */
 	public static String getFormatCurrency(String currency) {
-		// The match ignores case, so "rmb" also matches; a null code falls through and null is
-		// returned.
-		if ("RMB".equalsIgnoreCase(currency) || "CNY".equalsIgnoreCase(currency)) {
-			return "\u00a5";
-		}
-		return currency;
+		// The match ignores case and surrounding spaces, so " rmb" also matches; a null code
+		// falls through and null is returned.
+		String sign = currencySign(currency);
+		return sign != null ? sign : currency;
+	}
+
+	/**
+	 * Whether a sign is known for the code, so a caller can choose between the sign and the code
+	 * as a label. A null code gives false.
+	 */
+	public static boolean isKnownCurrency(String currency) {
+		return currencySign(currency) != null;
+	}
+
+	private static String currencySign(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		// Locale.US keeps the upper-casing independent of the device language.
+		return CURRENCY_SIGNS.get(currency.trim().toUpperCase(Locale.US));
 	}
 }
